Both layouts emit their outer row node through the same long block: capture the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, hash and modifier. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Keep one shared version with the order and the rendered output unchanged.

In both switch branches, the outer row of each item is opened with the same sequence of about fifteen lines. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, materializes the row modifier and touches `ComposeDebug.instance`. It then calls `startReusableNode`, calls `createNode(nodeKey)` while `composer.inserting` is true and `useNode` otherwise, and writes `SlotKeys.measurePolicy`, `SlotKeys.backStack`, `SlotKeys.hashCode`, `Updater.attach` and `SlotKeys.modifier`. Only the measure policy and the modifier differ: `box` with `paddedOffset` in the compact branch, and `rowMeasure` with `rowModifier` in the detailed one. The detailed copy has also lost the explanatory comments that the compact copy carries, which shows the two are already drifting apart.

I want one private static method that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and runs the sequence in exactly the present order. Each branch then makes one call and keeps everything else where it is. The measure policy is still built by `BoxLayout.box` before the call, so the composer sees `box` or `rowMeasure` computed before the key hash is read, just as now. The children are still emitted after the call, and the branch still closes the node with `composer.endGroup(true)`. I move the comments about the fixed order and about creating a node only while inserting into the method, so they describe the one place where this now happens.

I am not folding in the nested column of the detailed layout. Its hash goes through `ComposerHelpers.updateComposer` instead of `Updater.set` plus `Updater.attach`, and it skips the `ComposeDebug` touch. Routing it through the same method would change which slot calls run, and this cleanup must not change behaviour. A broader builder that also emits the children and closes the group is tempting. But the two rows emit quite different children, and passing those in as lambdas would add allocation inside composition. The detailed branch also has its own image groups in the middle. Opening the node is the part that is truly shared.

The node factory stays the local `nodeKey` read from `LayoutNode.U` and is passed in, so the method does not read that static a second time. Callers build the renderer with variant 0 or 1 and call `invoke(composer, 0)`. Neither the constructor nor `invoke` changes signature, so they are unaffected.

Take a list of two units in the compact variant on first composition. Today each row hashes the key, reads the locals, materializes `paddedOffset`, creates the node because `inserting` is true, and writes the five slots in order. With the shared method the same calls run in the same order for both rows. On recomposition `inserting` is false, `useNode` runs, and the slot writes follow, in both versions. A test should record the composer calls for each variant, on both the inserting and the reusing pass, and check that the sequences are identical before and after. Special attention belongs on the order of `createNode`, the `hashCode` write and `attach`.

@@ -43,6 +43,33 @@
         this.variant = variant;
         this.items = items;
         this.selection = selection;
+    }
+
+    /**
+     * Opens a row layout node in a fixed order: capture the key hash and locals, materialize the
+     * modifier, create or reuse the node, then write measure policy, locals, hash and modifier.
+     * The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openRowNode(final Composer composer, final NodeFactory nodeKey, final BoxMeasure measure, final ComposableModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final BackStack locals = composer.currentLocals();
+        final ComposableModifier materialize = ComposeExtensions.materialize(composer, modifier);
+        ComposeDebug.instance.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeKey);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(SlotKeys.measurePolicy, composer, measure);
+        Updater.set(SlotKeys.backStack, composer, locals);
+        final Integer hashKey = keyHash;
+        Updater.set(SlotKeys.hashCode, composer, hashKey);
+        Updater.attach(composer);
+        Updater.set(SlotKeys.modifier, composer, materialize);
     }
 
     @Override
@@ -102,28 +129,7 @@
                         final ComposableModifier paddedOffset = PaddingModifier.paddedOffset(ClickableKt.clickable(background, false, (TraversalAction)rememberedSemantics), 14.0f, 0.0f, 2);
                         final Alignment topStart = AlignmentConstants.topStart;
                         final BoxMeasure box = BoxLayout.box(CollectionUtils.empty, topStart, composer, 48);
-                        // The node setup follows a fixed order: capture the key hash and locals,
-                        // materialize the modifier, create or reuse the node, then write measure
-                        // policy, locals, hash and modifier before emitting children.
-                        final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        final BackStack locals = composer.currentLocals();
-                        final ComposableModifier materialize = ComposeExtensions.materialize(composer, paddedOffset);
-                        ComposeDebug.instance.getClass();
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updater.set(SlotKeys.measurePolicy, composer, box);
-                        Updater.set(SlotKeys.backStack, composer, locals);
-                        final Integer hashKey = keyHash;
-                        Updater.set(SlotKeys.hashCode, composer, hashKey);
-                        Updater.attach(composer);
-                        Updater.set(SlotKeys.modifier, composer, materialize);
+                        openRowNode(composer, nodeKey, box, paddedOffset);
                         final String name = practiceUnit.name;
                         long textColor;
                         // Disabled rows draw the name in the secondary color, others in the normal
@@ -178,23 +184,7 @@
                         final ComposableModifier rowModifier = PaddingModifier.padding(BackgroundModifier.background(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.a, 60.0f, Float.NaN), false, null, new ScrollArgs(0), new UnitItemAction(practiceUnit, (byte)1), 11), 14.0f, 8.0f);
                         final Alignment topStart = AlignmentConstants.topStart;
                         final BoxMeasure rowMeasure = BoxLayout.box(new SizeSpec(12.0f, new EnumAction((byte)2)), topStart, composer, 54);
-                        final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        final BackStack locals = composer.currentLocals();
-                        final ComposableModifier materialize = ComposeExtensions.materialize(composer, rowModifier);
-                        ComposeDebug.instance.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updater.set(SlotKeys.measurePolicy, composer, rowMeasure);
-                        Updater.set(SlotKeys.backStack, composer, locals);
-                        final Integer hashKey = keyHash;
-                        Updater.set(SlotKeys.hashCode, composer, hashKey);
-                        Updater.attach(composer);
-                        Updater.set(SlotKeys.modifier, composer, materialize);
+                        openRowNode(composer, nodeKey, rowMeasure, rowModifier);
                         // The image resource name is the slug with a unit- prefix, e.g. slug abc
                         // loads unit-abc; a missing resource draws no image, but each outcome
                         // opens its own group key so the two stay distinct groups.
